The two methods that read the field's input, getContent and getSrcContent, are harder to follow than they need to be. One uses a local name that hides the field of the same name, and the other buries its main result under nested branches. Please simplify both so the encrypted and plain cases read clearly, with every returned value and the clearing of stale display text unchanged.

The input can live in two places. Without an encryption tool, getSrcContent takes it from the visible text; with one, it takes it from the srcContent field. getContent then builds on that result, returning an empty string for empty input and otherwise either the plain input or the output of crypt. The behaviour is sound, but the shape of the code works against the reader in exactly the spot where the two sources must not be confused.

In getContent the local variable is called srcContent, the same as the field it hides. The two are not interchangeable: with no encryption tool the local holds the visible text, while getSrcContent never consults the field at all. Someone who drops the local as redundant would still have compiling code, and it would read the wrong source. In getSrcContent, the ordinary encrypted case, real content being present, is the last line of an else block, after an inner branch that itself contains another condition for clearing leftover display text.

I give the local in getContent its own name, input, and let both methods return as soon as a case is settled. getSrcContent then reads as three steps: no tool, so the visible text; a non-empty field, so the field; otherwise the display is cleared if needed and an empty string comes back. I considered having getContent read the field directly when a tool is set, which would avoid the local, but that would bypass the step that brings the display back in line with empty content. Going through getSrcContent keeps that rule in one place.

Take a field with a tool, srcContent of "1234" and four masking dots on screen. Today getSrcContent falls past the empty check and returns "1234", and getContent returns crypt("1234"); with the new order the non-empty check returns "1234" at once and getContent still passes it to crypt. Now take a tool, a null srcContent and "ab" left on screen. Both forms call setText with an empty string and return an empty string, so getContent stops before crypt. With no tool and "abc" typed, both methods give "abc" either way. The one condition I have to invert is the empty check on the field, and since it covers null as well as zero length, its negation lets neither through.

The signatures and return values stay as they are, which matters because the class wrapping this field hands getContent straight to its own callers. The comment about clearing the display still holds and moves with the code it explains. Tests should pin down the three cases above, plus two details that are easy to lose: crypt is never called for empty input, and setText is not called when the real content and the display are both already empty, since a redundant call would probably reach any text watcher attached to the field.

@@ -118,16 +118,15 @@
 	 * @return 输入框字符串值
 	 */
 	public String getContent() {
-		final String srcContent = getSrcContent();
+		final String input = getSrcContent();
 		// An empty input returns "" before encryption, so crypt never receives an empty string.
-		if (TextUtils.isEmpty(srcContent)) {
+		if (TextUtils.isEmpty(input)) {
 			return "";
 		}
 		if (null == cryption) {
-			return srcContent;
-		} else {
-			return cryption.crypt(srcContent);
-		}
+			return input;
+		}
+		return cryption.crypt(input);
 	}
 
 	/**
@@ -212,17 +211,16 @@
 	protected String getSrcContent() {
 		if (null == cryption) {
 			return getText().toString();
-		} else {
-			// If the real content is empty but the field still shows text, the display is cleared
-			// so the two agree.
-			if (TextUtils.isEmpty(srcContent)) {
-				if (!TextUtils.isEmpty(getText().toString())) {
-					setText("");
-				}
-				return "";
-			}
+		}
+		if (!TextUtils.isEmpty(srcContent)) {
 			return srcContent;
 		}
+		// If the real content is empty but the field still shows text, the display is cleared
+		// so the two agree.
+		if (!TextUtils.isEmpty(getText().toString())) {
+			setText("");
+		}
+		return "";
 	}
 
 	protected void setSrcContent(String srcContent) {
